The home screen can be launched with an intent, but that intent can only ask for a session check. Other places, such as notifications, shortcuts or other screens, cannot open a specific grid app directly. The launching or new intent should be able to name an app by its id. The home screen should then open that app as soon as its app list is available, the same way a tap on the grid would.

Today handleIntent looks at a single extra, forward_main_page. When it is true, it fires a SessionRequest with id 9101. Nothing else in an incoming intent has any effect. The activity already has a similar deferred mechanism in showAppList: after the grid is filled, it asks SpmCardApplication for a pending AppInfo, runs handleAppClick on it and then clears it. That route needs a ready AppInfo object, and a sender outside this screen usually has only an app id. The list holding that id may also not exist yet when the intent arrives. In onCreate, handleIntent runs before onResume has loaded anything, and on a fresh install the cached list may be empty until the AppListRequest reply with id 4000 comes back.

I will add an int extra, open_app_id. handleIntent stores it in a field, which holds -1 when nothing is waiting. showAppList then resolves that field against every list it receives, which covers both the cached list from loadCachedAppList and the network list. I prefer this to looking the id up in AppInfoDao inside handleIntent, because that lookup would silently miss whenever the cache lacks the app. Waiting for showAppList catches the app whichever list contains it first. Launching goes through handleAppClick, so the type dispatch and the login redirects behave exactly as for a tap.

The match runs over the filtered grid list, not the raw appList. Ids 11 and 12 are removed there and act only as "more" links, so a request for either id is never opened. I clear the field before calling handleAppClick. Otherwise a later refresh, for example the one after returning from LoginActivity, would launch the app a second time. An app that needs login therefore sends a logged-out user to login once and is not retried, which matches a normal tap. If no list ever contains the id, the field just keeps waiting and costs one scan per list. The existing pending AppInfo is still handled first, and the requested id is checked right after it. The session check for forward_main_page stays as it is, and an intent can carry both extras.

Take an intent with open_app_id set to 3 and a server list with ids [3, 11, 12]. At present nothing opens and the grid shows [3]. With the change the grid still shows [3], app 3 is launched through handleAppClick, and the field returns to -1. With open_app_id set to 11, the grid is [3] and nothing opens, as before. An intent without the extra gets the default -1 from getIntExtra, so every current caller behaves as it does now.

A test should check three things. The requested app launches exactly once, even when both the cached list and the network list contain it. A value of 0 or a missing extra changes nothing. An id that appears only in a later list is still opened when that list arrives.

@@ -627,6 +627,17 @@
 				handleAppClick(appInfo);
 				app.setPendingAppInfo(null);
 			}
+			// An app requested by id through the intent is opened once a list containing it is
+			// shown; the id is cleared first so later refreshes do not open it again.
+			if (requestedAppId > 0) {
+				for (AppInfo requested : list) {
+					if (requested.getId() == requestedAppId) {
+						requestedAppId = -1;
+						handleAppClick(requested);
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -817,12 +828,25 @@
 		}
 	}
 
+	/**
+	 * Id of a grid app that an intent asked to open through the "open_app_id" extra, or -1 when
+	 * none is waiting. showAppList resolves it against the next list that contains the id.
+	 */
+	private int requestedAppId = -1;
+
 	private void handleIntent(Intent intent) {
 		// Only intents with forward_main_page set to true start a session check; its reply, id
 		// 9101, is handled in response().
 		if (intent != null && intent.getBooleanExtra("forward_main_page", false)) {
 			sessionReq = new SessionRequest(Model.GET);
 			sessionReq.request(9101, new Object[] {});
+		}
+		// An intent may also name a grid app by its id; it is opened once the app list is shown.
+		if (intent != null) {
+			int appId = intent.getIntExtra("open_app_id", -1);
+			if (appId > 0) {
+				requestedAppId = appId;
+			}
 		}
 	}
 
